Moving measured values is currently one click with no way back. Once a target is picked in the tree, accept immediately reassigns every selected value, clears old locations and closes the dialog. Nothing tells the user how many rows were picked on the first card, and nothing asks whether the chosen district or the trash is the right target. A slip in the tree sends values to the wrong place. The tree card should say how many values are selected. Before anything is moved, the user should be asked to confirm the number of values and the target by name. Declining should leave the dialog open so another target can be picked.

Today the accept branch of actionPerformed calls moveMeasurementValues, then clear and dispose, with nothing in between. moveMeasurementValues is heavy. It reassigns district and location on every selected value, commits several transactions, may remove the logger from the old location or district, and recalculates leak colours. There is no undo in this dialog. The only safeguard is that accept starts disabled and is enabled once a district or the trash is chosen in the tree. That guards against an empty choice, not a wrong one.

The second gap is on the tree card. When the user presses forward, the selected rows are converted to a MeasuredValue array and handed to the tree with tree.setMeasuredValue. The card layout then shows only the tree. From that point the user cannot see what was selected, how many rows it was, or even whether anything came through. If the selection was empty, the tree gets null and the later move does nothing, silently.

Both problems belong to the same step of the workflow: the moment between picking values and committing them. I want to make that step visible, so I am treating it as one feature. A short line above the tree states the count, and a yes/no question before the move names the count and the target.

For the count line I add a JLabel field, selectionInfoLabel. It is created in jbInit and placed at BorderLayout.NORTH of treePanel, which currently holds only the scroll pane in CENTER, so nothing collides. It starts with a single space so the layout reserves its height. The forward branch already knows the count: val.length when the vector is non-empty, and zero on the else path where null is handed to the tree. I update the label in both places through a small updateSelectionInfo(int) helper. The back branch needs no change, because going forward again always rewrites the label.

For the confirmation I add confirmMove, which returns a boolean. The accept branch calls it first and returns from actionPerformed when it answers false. Returning early is safe there. The source checks in actionPerformed are mutually exclusive, so no later branch would have run for an accept event anyway. The dialog stays on the tree card with accept still enabled, and the user can pick another node or go back. Importantly, the early return happens before clear, so oldLocation and the listeners are intact for a second try.

confirmMove reads the same state that moveMeasurementValues reads: tree.getMeasuredValue() and tree.getSelectedNode().getUserObject(). For a District target it names the district with getName, which the file already uses on District. For the trash it reuses the existing language key GuiMoveMeasurementTrashRendererName with its default "Papierkorb", so the question names the trash exactly as the tree renders it. Any other user object, such as a project node, gets no question, and the call returns true. moveMeasurementValues ignores such nodes anyway, so the behaviour stays what it is today.

When there is nothing to move, I also skip the question and return true. That covers a null or empty array, or no selected node. Asking "0 Messwert(e) verschieben?" would be noise. Letting accept proceed as before keeps the existing closing behaviour for that corner. The no-selected-node case only skips the question. What moveMeasurementValues does afterwards is unchanged.

I considered putting the confirmation inside moveMeasurementValues, right where it branches on District versus Trash. That would split the question across the three move paths: district, newly created trash district, and existing trash district. It would also mix a UI prompt into persistence code that runs transactions. Keeping it in the button handler means moveMeasurementValues stays a pure "do it" routine. I also considered confirming only trash moves, since those clear locations. But moves into a district also remove the logger from its old place, so both deserve the question.

The texts go through LocationTransform.getLangValue like every other string in the dialog, with new keys: GuiMoveMeasurementSelectionInfo, GuiMoveMeasurementConfirmText and GuiMoveMeasurementConfirmTitle. German defaults match the rest of the file. Because a count and a name must be inserted into a translatable sentence, I format with java.text.MessageFormat and {0}/{1} placeholders rather than concatenating. Translations can then reorder the parts. Double quotes in the pattern are literal for MessageFormat. Single apostrophes are special, though, so translators have to double them. The defaults contain none.

Concretely, suppose three rows are selected and district A1 is picked. Today the label does not exist and accept moves all three at once. With the change, the tree card reads "3 Messwert(e) ausgewählt". Accept then shows "3 Messwert(e) nach "A1" verschieben?" with yes and no. Yes runs the existing move, clear and dispose. No leaves everything untouched. For the trash as target, the same selection gives "3 Messwert(e) nach "Papierkorb" verschieben?". With a large trash selection of 1234 values under a German locale, MessageFormat renders the count with grouping as "1.234", which reads naturally.

The dialog passes this as the parent of JOptionPane.showConfirmDialog, so the question is centred on the move dialog and is modal over it. That holds both for the modal variant opened with an owner and for the owner-less constructors used from the district panels. I use YES_NO_OPTION with QUESTION_MESSAGE. Closing the question window yields CLOSED_OPTION, which is not YES_OPTION and is therefore treated as no. That is the conservative reading.

New imports are needed for JLabel, JOptionPane and MessageFormat. I place them alphabetically within the existing java and javax.swing groups. The class comment currently says accept performs the move. That becomes incomplete, so I extend it to mention the confirmation and the count on the tree card. The comments on button enabling and on clear stay true as written.

A test should pin down three things. First, after forward with n selected rows, the label text contains n, and a forward with nothing selected shows 0. Second, answering no to the question leaves the dialog displayable, keeps the values in their old district and leaves accept enabled. Third, answering yes moves the values as before. Any existing test that presses accept now has to answer the question, probably by driving the option pane on the EDT. That difference is exactly what is being asked for. Moving with no selection must still close without a prompt.

@@ -28,6 +28,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -37,6 +38,8 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -44,8 +47,9 @@
 
 /**
  * Dialog that moves measured values to another district or to the trash. Card "0" holds the table
- * of values to pick and card "1" the target tree. Forward and back switch between the cards, and
- * accept performs the move.
+ * of values to pick and card "1" the target tree. Forward and back switch between the cards. The
+ * tree card shows how many values are selected, and accept asks the user to confirm the number of
+ * values and the target before it performs the move.
  */
 public class GuiMoveMeasurement extends JDialog implements ActionListener, RoweChoosenInterface, DistrictAndTrashChoosenInterface{
     private TreeAZA tree;
@@ -56,6 +60,7 @@
     private JPanel buttonPanel, treePanel, selectionPanel, cardPanel;
     private Location oldLocation;
     private JCheckBox allTrashCheckbox;
+    private JLabel selectionInfoLabel;
     private int dayVersion =-1;
     private AcousticLogger tempLogger;
     private District tempDistrict;
@@ -167,6 +172,9 @@
         tree = new TreeAZA(null, showTrash, this, projectText, trash);
         treePanel = new JPanel(new BorderLayout());
         treePanel.add(new JScrollPane(tree), BorderLayout.CENTER);
+        // Shows on the tree card how many values the move will affect. It is filled by forward.
+        selectionInfoLabel = new JLabel(" ");
+        treePanel.add(selectionInfoLabel, BorderLayout.NORTH);
         // alle Projekte mit Loggern der gewaehlten Tagesversion in den Baum einfuegen
         if(dis != null){
             Vector<Project> projects = getProjectsByDayVersion(dayVersion);
@@ -243,6 +251,11 @@
             }//end if    
         //wenn accept gedrueckte wurde werden dem neuen district in jedem messwert seine Adresse zugeordnet
         if(e.getSource() == accept){
+            // The user confirms the count and the target first. Declining keeps the dialog open on
+            // the tree card, before clear has touched anything.
+            if(!confirmMove()){
+                return;
+                }//end if
             // The move reads oldLocation, so it must run before clear resets it.
             moveMeasurementValues();
             this.clear();
@@ -264,11 +277,13 @@
                 // MeasuredValue instances.
                 val = vec.toArray(val);
                 tree.setMeasuredValue(val);
+                updateSelectionInfo(val.length);
                 }//end if
             else{
                 // With nothing selected, the tree gets null, and moveMeasurementValues then moves
                 // nothing.
                 tree.setMeasuredValue(null);
+                updateSelectionInfo(0);
                 }//end else
             }//end if    
         //wenn die back taste gedrueckt wurde muss zurueckgeschaltet werden
@@ -821,6 +836,50 @@
       String[] result = {" ", dateTitle, levelTitle, qualityTitle, "Logger"};
       return result;
       }//end getHeaderStrings
+
+  /**
+   * shows above the tree how many measured values are selected for the move
+   * @param count int number of selected measured values
+   */
+  private void updateSelectionInfo(int count){
+      String pattern = LocationTransform.getInstance().getLangValue("GuiMoveMeasurementSelectionInfo",
+      "{0} Messwert(e) ausgew\u00e4hlt");
+      selectionInfoLabel.setText(MessageFormat.format(pattern, count));
+      }//end updateSelectionInfo
+
+  /**
+   * asks the user to confirm the move of the selected measured values to the chosen district or trash.
+   * no question is asked if there is nothing to move or the chosen node is neither a district nor the trash
+   * @return boolean true if the move should be performed
+   */
+  private boolean confirmMove(){
+      MeasuredValue[] vals = tree.getMeasuredValue();
+      // Nothing to move: accept behaves as before and closes the dialog without a question.
+      if(vals == null || vals.length == 0 || tree.getSelectedNode() == null){
+          return true;
+          }//end if
+      Object target = tree.getSelectedNode().getUserObject();
+      String targetName;
+      if(target instanceof District){
+          targetName = ((District)target).getName();
+          }//end if
+      else if(target instanceof Trash){
+          // The trash is named as the tree renders it.
+          targetName = LocationTransform.getInstance().getLangValue("GuiMoveMeasurementTrashRendererName",
+          "Papierkorb");
+          }//end else if
+      else{
+          return true;
+          }//end else
+      String pattern = LocationTransform.getInstance().getLangValue("GuiMoveMeasurementConfirmText",
+      "{0} Messwert(e) nach \"{1}\" verschieben?");
+      String title = LocationTransform.getInstance().getLangValue("GuiMoveMeasurementConfirmTitle",
+      "Messwerte verschieben");
+      // Closing the question window counts as no.
+      int answer = JOptionPane.showConfirmDialog(this, MessageFormat.format(pattern, vals.length, targetName),
+          title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+      }//end confirmMove
   /**
    * refreshes the location, its district and the districts of the logger
    * @param refreshLocation Location
